The organization group request takes a negative limit or a negative offset without complaint, although neither describes a page that can exist. The mistake only shows up later, away from the code that made it. A negative value for either should be refused with an illegal argument error at the moment it is set, leaving the request's earlier value in place. Zero and all positive values must keep working.

Both paging setters store whatever int they receive. The comment on setLimit says the value is stored unchecked, and the one on setOffset goes further and says that negatives are accepted and kept until the next call. For a paged request that is a weakness: an offset counts how many beans to skip and a limit counts how many to return at most, and neither count can be below zero. The usual way to get there is plain arithmetic, such as a caller stepping one page back from the first page.

Take setOffset(-1000), the result of going back from offset 0 with a page of 1000. Under the present lines m_offset becomes -1000 and the setter returns this, so the chain continues as if all were well. What happens next depends on whatever consumes the request, probably an error from the server or an odd page, and by then the faulty calculation is no longer on the stack. Under the new lines the same call throws an IllegalArgumentException whose message is "offset must not be negative: -1000", right where the bad number is handed over. setLimit(-5) behaves the same way with its own message, while setLimit(50) still stores 50 and returns this.

I considered clamping negatives to zero instead. That would hide the caller's error: a wrong offset would quietly turn into the first page, and a wrong limit into a request for no beans at all. Throwing is the honest answer, and the unchecked exception leaves the method signatures as they are, so chained calls still compile. I keep the check inside each setter, because it is a single comparison with its own message and a shared helper would save next to nothing.

Zero has to stay legal for both. Offset zero is the first page, and limit zero is a sensible way to ask for no beans, so the comparison is strictly below zero. The check comes before the assignment, which means a refused call leaves the earlier value untouched and the request remains usable. I set no upper bound and still do not relate the two values to each other, since nothing here says what the largest page may be. The one thing to check is whether some caller passes a negative limit on purpose, meaning no limit; nothing in the comments here gives it that meaning, so I treat it as a mistake.

Both comments have to change along with the code, because each describes the lack of checking as the behaviour. A test should pin down that -1 and Integer.MIN_VALUE are refused by each setter, that 0, 1 and Integer.MAX_VALUE are accepted, and that after a refused call the previously set value is still the one in the request. Without that last case, someone could move the check below the assignment and nobody would notice.

@@ -97,10 +97,19 @@
     }
 
     /**
-     * Stores the value unchecked; nothing in this class ties limit and offset to each other.
+     * Accepts zero and every positive value; nothing in this class ties limit and offset to each
+     * other. A refused value leaves the earlier limit in place.
+     *
+     * @param value The maximum number of beans to return, not negative.
+     * @return This request.
+     * @throws IllegalArgumentException If the value is negative.
      */
     @Override
     public synchronized GetOrganizationGroups setLimit(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + value);
+        }
+
         m_limit = value;
         return this;
     }
@@ -111,10 +120,19 @@
     }
 
     /**
-     * Any int is accepted, negative included, and kept until the next call.
+     * Accepts zero, which is the first page, and every positive value. A refused value leaves the
+     * earlier offset in place.
+     *
+     * @param value The number of beans to skip, not negative.
+     * @return This request.
+     * @throws IllegalArgumentException If the value is negative.
      */
     @Override
     public synchronized GetOrganizationGroups setOffset(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
+
         m_offset = value;
         return this;
     }
